The private-item confirmation and the creator-access confirmation each set up the same `bs_confirmation` layout by hand. Both repeat the view lookups, the text assignments and the button wiring, so a change to that layout has to be made twice and the two dialogs can drift apart. Setting up this layout should happen in one place, with each confirmation stating only what is its own. Callers must notice nothing: signatures, icons, strings, the single wide button on the creator-access dialog, and each dialog's order of dismissing and calling back all stay as they are.

Both `showPrivateConfirmation` and `showRequestCreatorAccessDialog` construct an `ad0`, set `R.layout.bs_confirmation` on it and look up the same five ids: `ivIcon`, `tvTitle`, `tvSubTitle`, `tvNegative` and `tvPositive`. After that they assign an icon and texts, and they attach click listeners. The lookups are identical line for line, down to the misspelled local `negetiveButton`. Only the resource ids, the treatment of the negative button and the body of the positive click differ.

The cost of this is maintenance. If an id in `bs_confirmation` is renamed, or one of its views changes type, both methods have to follow. A change made in only one of them still compiles when it concerns a view type, and it then fails when the other dialog is opened. The differences that matter are also hard to pick out, because they sit between lines that are the same in both methods.

I want one private class inside `ItemPreviewDialogs` that owns the layout: it creates the `ad0`, sets the content view, looks up the five views and offers a few operations on them. I call it `ConfirmationDialog`. Each public method then reads as a short list of its own choices: which icon, which title, which message, which buttons, and what a positive click does.

The obvious alternative is a single private function that takes everything as parameters. It would need the context, the logger, an icon, a title, a message, a positive text, an optional negative text and a click handler. The handler would also need access to the dialog, because both methods dismiss it themselves. That makes eight parameters, several of them plain `Int` resource ids that are easy to swap by mistake. Named methods on a small class make each call say what it sets, so I prefer the class.

The order inside the positive click is the detail I must not flatten. The private confirmation invokes the callback with `type` and `model` first and dismisses afterwards. The creator-access confirmation dismisses first and then invokes its callback. If the shared class dismissed on its own, one of the two orders would change, and a callback that opens another screen or dialog could behave differently. So `setPositiveButton` only runs the lambda it receives, and each public method keeps its own `dismiss` call in its present position.

The negative button has two forms. In the private confirmation it gets a text and a listener that only dismisses. In the creator-access confirmation it gets neither: the positive button's weight is raised to 2 and the negative button is passed to `ViewUtils.hide`. I model these as two methods, `setNegativeButton` and `hideNegativeButton`. One method with a nullable text would hide the layout change behind a null argument, which is harder to understand at the call.

The weight change relies on casting the positive button's layout params to `LinearLayout.LayoutParams`, which throws `ClassCastException` for any other parent type. I keep the cast and move the comment that explains it into `hideNegativeButton`. Replacing it with a safe cast would turn a loud failure into a wrongly sized button, and that is a different decision from the one at hand. The cast still runs only for the dialog that hides its negative button.

The `!!` lookups need the same care. Today a missing id raises `NullPointerException` before `show` is reached. In the class the lookups are property initialisers that run after the content view is set, because Kotlin runs initialisers in declaration order and `dialog` is declared first. A missing id therefore still throws while the dialog is being constructed, before anything appears. The declaration order matters, so the comment on the lookups states both points.

A concrete case is a gift call with `type` equal to "gift" and a model whose `collection.visibility` is 1. Under the present lines the subtitle is `confirmation_item_collection_private_message`, the buttons carry the two `confirmation_withdrawal_proceed` strings, and a positive click invokes the callback with "gift" and the model, then dismisses. Under the new lines `setMessage` receives the same message id, the buttons receive the same string ids, and the lambda runs the same two calls in the same order. With a visibility of 0, both versions choose `confirmation_item_private_message`.

For the creator-access dialog, the present lines set `ic_request_verification`, three strings, a positive weight of 2 and a hidden negative button, and a click dismisses and then calls `callback`. The new lines produce the same state through `setHeader`, `setMessage`, `hideNegativeButton` and `setPositiveButton`. The positive text is now assigned after the weight instead of before it. Both happen before `show`, so I expect no visible difference.

The public surface must not move. `SellAndAirdropCtaListener` calls `showPrivateConfirmation` with "gift" and with "sale" and receives two lambda arguments, and it also calls `showRequestCreatorAccessDialog` with an empty lambda. `DigitalGoodsActionHandler` calls the latter as well. I leave both signatures alone, including the loose `(Any?, Any?) -> Unit` type. Tightening that type would be tempting, but it belongs in a change that also looks at the callers.

I keep the local name `confirmationDialog` in both public methods. The `dismiss` and `show` calls then read as they do now, with the class forwarding both to the `ad0` it holds. The `ad0` itself stays private to the class, so no method can reach around it and look up views by hand again. Texts are still resolved with `context.getString` on the caller's context, not with the `setText` overload that takes a resource id. This way the strings keep coming from the same context as before.

Some comments become false once the lookups move. The header says that the two confirmation methods look up the icon, texts and buttons themselves, so it has to say that `ConfirmationDialog` does this. The note about a missing id and the note about the weight and the cast move with the code they describe. The comments on visibility, on the private callback and on the reversed order in the creator-access handler remain correct where they stand, because those decisions stay in the public methods. Inside the class I spell the button `negativeButton`, since that name is new there anyway.

A test should pin down the points where the two dialogs differ, because a later simplification would most likely break them there. For the private confirmation it should check the message for visibility 1 and for another value, that the callback runs while the dialog is still showing, and that the negative button dismisses without calling back. For the creator-access confirmation it should check that the dialog is already dismissed when the callback runs, and that the positive button's weight is 2. These tests need real layouts, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the dialogs of the item preview screen, and each call constructs a fresh dialog
- * with nothing kept between calls. The two confirmation methods use the same bs_confirmation
- * layout and look up its icon, texts and buttons. Each fills them with different strings and hands
- * the positive click back to the caller through a callback. The contact method shows a
+ * with nothing kept between calls. The two confirmation methods fill a ConfirmationDialog, the one
+ * place that sets the bs_confirmation layout and looks up its icon, texts and buttons. Each gives
+ * it different strings and hands the positive click back to the caller through a callback. The
+ * contact method shows a
  * fragment-based dialog through a FragmentManager. showBottomSheet lists options in a RecyclerView
  * and reports the tapped option with its dialog, so the caller can close it.
  */
@@ -46,33 +47,23 @@
         model: ItemV2ResponseModel,
         callback: (Any?, Any?) -> Unit
     ) {
-        val confirmationDialog = ad0(context, analyticsLogger)
-        confirmationDialog.setContentView(R.layout.bs_confirmation)
-
-        // Each lookup uses !!, so a layout missing any of these ids throws NullPointerException
-        // before the dialog is shown.
-        val imageView = confirmationDialog.findViewById<ImageView>(R.id.ivIcon)!!
-        val tvTitle = confirmationDialog.findViewById<TextView>(R.id.tvTitle)!!
-        val tvSubTitle = confirmationDialog.findViewById<TextView>(R.id.tvSubTitle)!!
-        val negetiveButton = confirmationDialog.findViewById<CustomMaterialButton>(R.id.tvNegative)!!
-        val positiveButton = confirmationDialog.findViewById<CustomMaterialButton>(R.id.tvPositive)!!
-
-        imageView.setImageResource(R.drawable.ic_visibility_off)
-        tvTitle.text = context.getString(R.string.confirmation_item_collection_private_title)
+        val confirmationDialog = ConfirmationDialog(context, analyticsLogger)
+        confirmationDialog.setHeader(
+            R.drawable.ic_visibility_off,
+            R.string.confirmation_item_collection_private_title
+        )
 
         // Only a visibility of exactly 1 selects the collection wording, and every other value
         // gets the item-only message.
-        if (model.collection.visibility == 1) tvSubTitle.text =
-            context.getString(R.string.confirmation_item_collection_private_message) else tvSubTitle.text =
-            context.getString(R.string.confirmation_item_private_message)
-
-        positiveButton.text = context.getString(R.string.confirmation_withdrawal_proceed_positive)
-        negetiveButton.text = context.getString(R.string.confirmation_withdrawal_proceed_negative)
-        negetiveButton.setOnClickListener { confirmationDialog.dismiss() }
+        confirmationDialog.setMessage(
+            if (model.collection.visibility == 1) R.string.confirmation_item_collection_private_message
+            else R.string.confirmation_item_private_message
+        )
+        confirmationDialog.setNegativeButton(R.string.confirmation_withdrawal_proceed_negative)
 
         // The callback receives the type argument and the model unchanged and runs before the
         // dismiss. The negative button only dismisses and never calls back.
-        positiveButton.setOnClickListener {
+        confirmationDialog.setPositiveButton(R.string.confirmation_withdrawal_proceed_positive) {
             callback.invoke(type, model)
             confirmationDialog.dismiss()
         }
@@ -85,31 +76,17 @@
         iAnalyticsLogger: AnalyticsLogger,
         callback: () -> Unit
     ) {
-        val confirmationDialog = ad0(context, iAnalyticsLogger)
-        confirmationDialog.setContentView(R.layout.bs_confirmation)
-
-        val imageView = confirmationDialog.findViewById<ImageView>(R.id.ivIcon)!!
-        val tvTitle = confirmationDialog.findViewById<TextView>(R.id.tvTitle)!!
-        val tvSubTitle = confirmationDialog.findViewById<TextView>(R.id.tvSubTitle)!!
-        val negetiveButton = confirmationDialog.findViewById<CustomMaterialButton>(R.id.tvNegative)!!
-        val positiveButton = confirmationDialog.findViewById<CustomMaterialButton>(R.id.tvPositive)!!
-
-        imageView.setImageResource(R.drawable.ic_request_verification)
-        tvTitle.text = context.getString(R.string.confirmation_request_creator_access_title)
-        tvSubTitle.text = context.getString(R.string.confirmation_request_creator_access_subtitle)
-        positiveButton.text = context.getString(R.string.confirmation_request_creator_access_positive)
-
-        // The positive button's weight is raised to 2 before the negative button is passed to
-        // ViewUtils.hide. The cast throws ClassCastException if the button's layout params are not
-        // LinearLayout.LayoutParams.
-        val params = positiveButton.layoutParams as LinearLayout.LayoutParams
-        params.weight = 2F
-        positiveButton.layoutParams = params
-        ViewUtils.hide(negetiveButton)
+        val confirmationDialog = ConfirmationDialog(context, iAnalyticsLogger)
+        confirmationDialog.setHeader(
+            R.drawable.ic_request_verification,
+            R.string.confirmation_request_creator_access_title
+        )
+        confirmationDialog.setMessage(R.string.confirmation_request_creator_access_subtitle)
+        confirmationDialog.hideNegativeButton()
 
         // Unlike the private confirmation, this handler dismisses first and then invokes the
         // callback.
-        positiveButton.setOnClickListener {
+        confirmationDialog.setPositiveButton(R.string.confirmation_request_creator_access_positive) {
             confirmationDialog.dismiss()
             callback.invoke()
         }
@@ -177,4 +154,62 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         bottomSheetDialog.show()
     }
+
+    // Owns the bs_confirmation layout for the confirmation methods above, which choose the icon,
+    // the texts and what a positive click does.
+    private class ConfirmationDialog(
+        private val context: Context,
+        analyticsLogger: AnalyticsLogger
+    ) {
+        private val dialog = ad0(context, analyticsLogger).apply {
+            setContentView(R.layout.bs_confirmation)
+        }
+
+        // The lookups must stay below the dialog, whose content view they search. Each uses !!, so
+        // a layout missing any of these ids throws NullPointerException before the dialog is shown.
+        private val imageView = dialog.findViewById<ImageView>(R.id.ivIcon)!!
+        private val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)!!
+        private val tvSubTitle = dialog.findViewById<TextView>(R.id.tvSubTitle)!!
+        private val negativeButton = dialog.findViewById<CustomMaterialButton>(R.id.tvNegative)!!
+        private val positiveButton = dialog.findViewById<CustomMaterialButton>(R.id.tvPositive)!!
+
+        fun setHeader(iconRes: Int, titleRes: Int) {
+            imageView.setImageResource(iconRes)
+            tvTitle.text = context.getString(titleRes)
+        }
+
+        fun setMessage(messageRes: Int) {
+            tvSubTitle.text = context.getString(messageRes)
+        }
+
+        // Does not dismiss by itself, because the callers differ in whether they dismiss before or
+        // after their callback.
+        fun setPositiveButton(textRes: Int, onClick: () -> Unit) {
+            positiveButton.text = context.getString(textRes)
+            positiveButton.setOnClickListener { onClick() }
+        }
+
+        fun setNegativeButton(textRes: Int) {
+            negativeButton.text = context.getString(textRes)
+            negativeButton.setOnClickListener { dismiss() }
+        }
+
+        // The positive button's weight is raised to 2 before the negative button is passed to
+        // ViewUtils.hide. The cast throws ClassCastException if the button's layout params are not
+        // LinearLayout.LayoutParams.
+        fun hideNegativeButton() {
+            val params = positiveButton.layoutParams as LinearLayout.LayoutParams
+            params.weight = 2F
+            positiveButton.layoutParams = params
+            ViewUtils.hide(negativeButton)
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
 }
